The toolbar icon view takes its icon from the menu item only once, when the action view is created. If an app later gives the item another icon or tint, or removes the icon, the toolbar keeps showing the old one. Callers need a way to bring an existing view in line with its item, with the same styling and sizing as at creation.

onCreateActionView reads forItem.icon once, wraps and styles the drawable, hands it to iconImageView and then adds the view to the parent. After that, nothing here looks at the item again. The view holds the drawable it was given, not a link to the item, so setting another icon on the MenuItem leaves the ImageView as it was. A toggle such as a favourite button therefore has no way through this provider to change its picture.

I want one method that takes the item and repeats the icon step on the existing view, and I want onCreateActionView to go through it as well. Accepting a Drawable directly would be the other obvious shape. However, setupDrawableWithAttr needs the MenuItem too, and the item should remain the source of what is shown. Recreating the whole action view would be heavier, and it would replace the iconImageView instance to which a badge is probably attached. Keeping the same view avoids that, although how a badge follows a size change still has to be checked in BadgeHelper.

Take an item created with icon A and later given icon B. Today the view still shows A; with refreshIcon(item) it shows B, passed through setupDrawableWithAttr when the style resolves. Now take the same item with its icon set to null. The present let block would simply be skipped, so reusing it alone would leave A on screen. For that reason the method first clears the image and sets width and height back to WRAP_CONTENT, which is how a freshly created view without an icon starts. If the theme has no clIconMenuStyle, the new icon likewise does not inherit a size from the old one. Item tint is still not applied in that case, as at creation.

Two things change because the icon step can now run after addView. First, the size code casts layoutParams to FrameLayout.LayoutParams. That is safe before the view is attached, but parent is only typed as ViewGroup, and a parent of another kind may replace the params with its own type when the view is added. With a LinearLayout parent, for instance, the cast would throw on a refresh. Only height and width are set there, and both belong to the base LayoutParams, so I drop the cast. Second, iconImageView is lateinit, so a refresh before creation would throw. Returning early is right there, because onCreateActionView reads the item's current icon anyway.

Creation keeps its order: the icon is applied first and the view is added afterwards. A test should create the view with one icon, change the item, refresh, and check both the drawable and the layout size. It should also cover a null icon, a refresh before onCreateActionView, and a parent that is not a FrameLayout.

@@ -105,9 +105,8 @@
             iconWidth = (iconWidth * ((maxIconSize.toFloat()) / iconHeight)).toInt()
             iconHeight = maxIconSize
         }
-        (iconImageView.layoutParams as FrameLayout.LayoutParams).also {
-            // The cast relies on the FrameLayout.LayoutParams set in onCreateActionView before
-            // this method is called.
+        // Only width and height are touched, so any LayoutParams type set by the parent works.
+        iconImageView.layoutParams.also {
             it.height = iconHeight
             it.width = iconWidth
         }.let {
@@ -135,6 +134,29 @@
         iconImageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
 
+        refreshIcon(forItem)
+
+        parent.addView(iconImageView)
+    }
+
+    /**
+     * Shows the current icon of [forItem], styled and sized as on creation. Call it after changing
+     * the item's icon or tint. Before the action view exists it does nothing, because
+     * onCreateActionView reads the item itself. An item without an icon leaves the view empty.
+     */
+    fun refreshIcon(forItem: MenuItem) {
+        if (!::iconImageView.isInitialized) {
+            return
+        }
+
+        // Drop the previous icon and its size, so that nothing of them remains when the item has
+        // no icon or the theme has no clIconMenuStyle.
+        iconImageView.setImageDrawable(null)
+        iconImageView.layoutParams = iconImageView.layoutParams.apply {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
         forItem.icon?.let { icon ->
             val drawable = DrawableCompat.wrap(icon)
             val typedValue = TypedValue()
@@ -154,8 +176,6 @@
             }
             iconImageView.setImageDrawable(drawable)
         }
-
-        parent.addView(iconImageView)
     }
 
     override fun removeBadge() {
